The beauty screen can end up showing an image that does not match the level bar. Choosing levels quickly starts several requests at once, and whichever finishes last wins, even if it is for an older choice. Going back to all zeros while a request is running later brings a processed image back. Tapping the same point again repeats the request. A failed request leaves the bar on a level whose image never appeared. The screen should only ever show the image for the levels the bar currently indicates.

Today every call to `onLevelChanged` goes through `applyLevels`, and when the combination is neither cached nor all zeros it shows `editorHelper`, starts a service call and stores the subscription in `disposable`. Nothing looks at `disposable` before it is overwritten. So a second choice made while the first request runs starts a second request, and both remain subscribed. Each result goes to `saveResult`, which dismisses the helper, sets `imageUrl` and calls `loadAfterImage` no matter which combination it belongs to.

An example makes the mismatch concrete. On the 锐化 tab the user taps 2, then taps 4 before the first result arrives. The keys are "{0.400000,0.000000,0.000000}" and "{0.800000,0.000000,0.000000}" in a locale that writes a dot. If the second request finishes first, the 0.8 image appears and the helper is dismissed. Then the 0.4 result arrives and replaces it, and the bar still points at 4. The helper also disappears after the first result even though the second request may still be running.

The zero branch has the same fault. The user taps 2, which starts a request, and then taps 0 straight away. `applyLevels` makes `beforePhotoView` visible, hides `afterPhotoView`, clears `imageUrl` and returns. The request for 0.4 is still alive, though. When it lands, `saveResult` sets `imageUrl` and calls `loadAfterImage`, which probably brings the processed view back, while all three levels are zero. The cache-hit branch behaves the same way: switching to a cached combination while another request runs shows the cached image at once, and the stale result then overwrites it.

Errors leave a different inconsistency. `onLevelChanged` writes the new level into `levels` before anything is requested. If the request fails, `handleError` only dismisses the helper, prints the stack trace and shows a toast. The bar stays on the new point, `levels` keeps the new value, and the picture still shows the previous combination. When the user later changes another tab, the failed level is silently included in the next request.

The fix is to make the newest choice the only one that can reach the screen. I need to know which request is still running, so I want a field holding the cache key of the pending request, or null when none is pending. The key already identifies a combination exactly, since every key is built by the same `String.format` call, so it is the natural token. `saveResult` and `handleError` receive that key. They act only when it equals the pending key, and they clear it when they do.

One option is to let superseded requests run to completion and just ignore their display. That would at least fill the cache. I prefer to cancel them. Several parallel calls to the image service for combinations the user has already abandoned waste work on both sides, and the existing `disposable` field is clearly meant to hold the one live subscription. So before `applyLevels` does anything with a new combination, it cancels the pending request: it clears the pending key, disposes `disposable` and dismisses the helper that was shown for that request. Disposal happens on the main thread, and the handlers are observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Once disposed, the request therefore cannot deliver anything afterwards. The key check in the handlers stays as a cheap guard, because it also documents which result is acceptable.

I decide whether to cancel by looking at the pending key, not by asking `disposable.isDisposed()`. Whether a subscription that has just delivered its result reports itself as disposed depends on whether `beautify` emits a single value or a stream. It also depends on how the base class sets up the field, which is probably a plain `Disposable` but still has to be checked. The pending key is set and cleared only in this file, so it gives an exact answer. It also guarantees that the helper is dismissed exactly once for each time it is shown.

One case should not cancel at all. If the user taps the same point again while its combination is already in flight, so that the computed key equals the pending key, the running request is exactly what is wanted. `applyLevels` then returns at once. Under the present code that tap starts an identical second request and shows the helper again.

For the error case I need to know which levels the screen is showing, so I keep a second map, `shownLevels`. `initData` fills it with a copy of the all-zero `levels`, because the initial image is the unedited one. Every branch that puts an image on screen updates it from `levels`: the cache hit, the zero branch and a successful `saveResult`. When `saveResult` accepts a result, `levels` still equals the combination that was requested, because any change to `levels` goes through `applyLevels`, which would have cancelled the request first. Switching tabs only reads `levels`. On an error, `handleError` copies `shownLevels` back into `levels` and moves the bar on the selected tab back to its stored level. For example, suppose 磨皮 is at 0 and the user taps 3, which fails. After the toast, `levels` says 0 for 磨皮 again and the bar points at 0, matching the picture.

Moving the bar back needs the selected tab's title, the same way `onLevelChanged` finds it, followed by `progressBar.setLabelsWithSelection(labels, level)`. I put that in a small helper that tolerates a missing selected tab. `onTabSelected` already calls `setLabelsWithSelection` with a stored level, which suggests the call only moves the selection and does not fire the click listener. So resetting the bar should not loop back into `onLevelChanged`. That is probably so, but I should confirm it against `PointProgressBar`.

Edge cases. A cache hit or the zero path now also dismisses the helper when it cancels something, which is right, because that helper belonged to the cancelled request. An error for a combination that is no longer pending is ignored completely: no toast and no rollback, since the user has already moved on. A result for a non-pending key would still be cached. That cannot happen after disposal, but it is harmless. If the activity is destroyed while a request runs, the base class probably disposes `disposable` as before. I leave that path alone.

The class header and the comment on the request branch describe when the helper is dismissed and what reaches the screen, so both need updating. The javadoc on `saveResult` gets a sentence about ignoring results that are no longer pending. Nothing outside this class calls these private methods. The only outside reference is the `target = FaceBeautifyActivity.class` assignment, which is unaffected.

Tests should cover four sequences with a stubbed service whose results complete on demand. First, two levels chosen in a row where the older result completes last: only the newer image is shown, and the helper stays up until the newer result arrives. Second, a nonzero level followed by 0: the before view stays visible. Third, the same level tapped twice while pending: there is a single service call. Fourth, a failing request: the bar and `levels` return to the previously shown combination, and the next request uses those values.

@@ -4,6 +4,10 @@
  * 5; changing one turns all three levels into fractions of 5 and asks the image service for a
  * processed result. Results are cached by the level triple, so a combination seen before reloads
  * without a request. When all three levels are zero, the unedited image is shown.
+ *
+ * Only the latest chosen combination may reach the screen: a new choice cancels the request still
+ * running for an earlier one, choosing the combination already being processed starts nothing new,
+ * and a failed request moves the levels and the bar back to the combination whose image is shown.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -44,24 +48,75 @@
      * onLevelChanged relies on, because replace ignores missing keys.
      */
     private HashMap<String, Integer> levels;
+    /**
+     * The levels of the combination whose image is on screen. A failed request copies these back
+     * into levels, so the bar never points at a level whose image was not shown.
+     */
+    private HashMap<String, Integer> shownLevels;
+    /**
+     * The cache key of the request that is still running, or null when no request is running.
+     * Only a result or error for this key may change the screen.
+     */
+    private String pendingKey;
 
     /**
      * The first argument is the cache key built in applyLevels, not an image address; the result
-     * also becomes imageUrl and is shown through loadAfterImage.
+     * also becomes imageUrl and is shown through loadAfterImage. A result whose key is no longer
+     * pending is only cached and leaves the screen alone.
      */
     private void saveResult(String URL, String result) throws Exception {
+        resultCache.put(URL, result);
+        if (!URL.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = null;
         editorHelper.dismiss();
-        resultCache.put(URL, result);
         imageUrl = result;
+        shownLevels.putAll(levels);
 
         String message = "s: " + URL + " : " + imageUrl;
         loadAfterImage();
     }
 
-    private void handleError(Throwable e) throws Exception {
+    private void handleError(String key, Throwable e) throws Exception {
+        if (!key.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = null;
         editorHelper.dismiss();
         e.printStackTrace();
         ToastUtils2.showShortToast(this, e.getMessage());
+
+        // The chosen levels never produced an image, so go back to the ones still on screen.
+        levels.putAll(shownLevels);
+        syncProgressBar();
+    }
+
+    /**
+     * Stops the request still running for an earlier combination, if any, and hides the helper
+     * that was shown for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingKey == null) {
+            return;
+        }
+        pendingKey = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        editorHelper.dismiss();
+    }
+
+    /**
+     * Moves the shared bar to the stored level of the selected tab.
+     */
+    private void syncProgressBar() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null) {
+            return;
+        }
+        Integer progress = levels.get(tab.getText().toString());
+        progressBar.setLabelsWithSelection(labels, progress);
     }
 
     @Override
@@ -85,6 +140,8 @@
             levels.put(title, 0);
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // The unedited image is on screen at first, which matches all levels at zero.
+        shownLevels = new HashMap<>(levels);
 
         loadInitialImage();
     }
@@ -147,27 +204,38 @@
         // Gives keys such as "{0.400000,1.000000,0.000000}". String.format uses the default
         // locale, but every key is built the same way, so lookups still match.
         String format = String.format("{%f,%f,%f}", sharp, wipe, white);
+        if (format.equals(pendingKey)) {
+            // The same combination is already being processed; its result will arrive on its own.
+            return;
+        }
+        // Whatever is chosen now replaces the combination still being processed, so that request
+        // must never reach the screen.
+        cancelPendingRequest();
         String url = resultCache.get(format);
 
         if (!TextUtils.isEmpty(url)) {
             this.imageUrl = url;
+            shownLevels.putAll(levels);
             String message = "format:" + format + " : " + url;
             loadAfterImage();
         } else if (sharp == 0 && wipe == 0 && white == 0) {
             beforePhotoView.setVisibility(View.VISIBLE);
             afterPhotoView.setVisibility(View.GONE);
             imageUrl = null;
+            shownLevels.putAll(levels);
             return;
         } else {
-            // The helper is shown while the request runs and dismissed in both saveResult and
-            // handleError. Results are observed on the main thread because both of those methods
-            // update views.
+            // The helper is shown while the request runs and dismissed when its result or error
+            // arrives, or when a newer choice cancels it. Results are observed on the main thread
+            // because the handlers update views; cancelling happens there too, so a cancelled
+            // request can no longer deliver anything.
+            pendingKey = format;
             editorHelper.show();
             disposable = ImageServiceFactory.getService(2)
                 .beautify(imageUri, sharp, wipe, white)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) s -> saveResult(format, s),
-                    (Consumer<Throwable>) throwable -> handleError(throwable));
+                    (Consumer<Throwable>) throwable -> handleError(format, throwable));
         }
     }
 
